When the portfolio state stops holding data, the top-bar actions disappear in a single frame, although a fade-out is declared for them. A related glitch occurs on switching from a tab in NET mode to one in SINGLE mode: the expand/collapse button switches to the new tab's pager events while it is still fading. Actions on their way out should keep showing what they last showed until the fade ends, and should ignore clicks during that time, including when showTopBarActions turns false. Visible actions should look and behave as they do now.

The outer AnimatedVisibility declares fadeOut() as its exit, so I expect the icons to fade whenever they go away. The condition becomes false in two ways: the state stops being State.Data, or the data has showTopBarActions set to false. Only the second way gives a real fade today. In the first, the content lambda casts the state again, gets null and returns early, so the container animates its alpha with nothing inside it.

The existing comment already notes that the content stays composed during the fade-out and that the state may no longer be State.Data by then. The early return makes that case safe, but the price is the animation. The cause is that the content depends on the current state, while an exit animation needs the state from just before the exit.

The expand/collapse button has the same problem on a smaller scale. Its own AnimatedVisibility depends on the selected item being in NET mode, but orderBG is chosen from data.selected alone. Suppose ORDERS is selected in NET mode and the user moves to POSITIONS, whose item is in SINGLE mode. The button starts to fade, and in the same composition orderBG changes from pagerHolder.primaryEvents to pagerHolder.secondaryEvents. The fading icon then reflects the positions holder, and a click during the fade calls perform() on it, although the button was never offered for that tab.

Both cases need the last value for which the element was meant to be visible, so I want one small helper, rememberLastNonNull. It takes a nullable value, returns it when it is non-null, and otherwise returns the last non-null value it was given. The outer call passes the data only when showTopBarActions is set. The inner call passes the selected list type only in NET mode. In both, null means that the element should be hidden, so the visibility condition and the retained content come from the same fact and cannot disagree.

I considered keeping the last data in a mutableStateOf and assigning it during composition. That works, but it writes snapshot state that the same composition reads, which invites an extra recomposition for no gain. The value only has to be there when the next composition asks for it, and that composition is already caused by the change of state. A plain holder inside remember is therefore enough. I write to it in a SideEffect, so that a composition that is abandoned does not leave its value behind.

The order of events in the helper matters. While the value is non-null, the helper returns the argument itself, so visible content is never one composition behind. When the argument becomes null, the holder still contains what the previous applied composition stored, and the SideEffect leaves it alone. If the actions have never been shown, the result is null. The content lambda keeps its early return for that case, though AnimatedVisibility should not compose its content at all before it is first visible.

Retaining the content brings a new risk. Today, once the state leaves State.Data, there is no button left to click. With the retained content, the mode button would still be on screen for the length of the fade and could send Input.Refresh while the view model is probably loading already. So I pass enabled to both IconButton calls. The mode button is enabled only while the actions as a whole are meant to be visible, and the expand/collapse button additionally requires NET mode. This also changes the case where showTopBarActions turns false: today those fading buttons still react, and afterwards they do not. I think that is right, because a control that is disappearing should not start work.

Disabling an IconButton lowers the content alpha that it provides, which could make the icons dim abruptly at the start of the fade. The mode icon is drawn with Color.Unspecified as its tint, so the material Icon applies no colour filter to it and the lowered alpha has no effect. The fade itself therefore remains the only visual change on that icon, which is what I want.

For the list type I need a fallback. If the actions first appear on a tab in SINGLE mode, no type has been remembered yet, so the helper returns null and I use data.selected. The button is not visible then, and the fallback merely gives the when a non-null ListType. The when stays an expression over the enum, so a new ListType value still has to be handled before the code compiles. If both tabs are in NET mode, the type passed to the helper is non-null after the switch, and the button follows the new tab at once as it does now.

Here are the values for the two cases. For a state with ORDERS selected in NET mode that then becomes a non-data state, the present cast gives null and the row is empty from the first frame of the exit. Under the new lines shownData is null, displayedData is the earlier data, and the row keeps both icons, disabled, until the fade ends. For ORDERS in NET mode followed by POSITIONS in SINGLE mode, the present orderBG is secondaryEvents during the fade. Under the new lines expandCollapseType remains ORDERS, so orderBG remains primaryEvents.

Once data is shown again, shownData is non-null and replaces the remembered value immediately, even if the fade-out was still running. The buttons become enabled in the same composition. The remembered list type lives inside the outer content, so it is discarded when that content leaves the composition, and a later appearance starts without it.

A Compose test should stop the clock from advancing on its own, show data, and then pass a state without data. Part of the way through the fade, the mode button should still exist, be disabled and send nothing to onAction. After the clock has passed the end of the fade, it should be gone. A second test should switch from ORDERS in NET mode to POSITIONS in SINGLE mode and check that a click during the fade reaches neither event holder. A third should confirm that a click on fully visible actions still sends Input.Refresh.

@@ -3,7 +3,8 @@
  * while the view model state holds data and that data has showTopBarActions set. The selected list
  * type decides which pager event holder the expand/collapse button acts on, and that button is
  * shown only in NET display mode. A second button always sends Input.Refresh through onAction, and
- * its icon and semantics description follow the selected item's display mode.
+ * its icon and semantics description follow the selected item's display mode. While an action
+ * fades out it keeps the content it last showed and ignores clicks.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,29 +45,41 @@
     pagerHolder: ScreenPagerHolder = rememberScreenPagerHolder(),
     onAction: (Input) -> Unit
 ) {
+    // Null whenever the actions should be hidden, whether the state has left State.Data or its
+    // data does not ask for them.
+    val shownData = (state as? State.Data<PortfolioViewModel.Data>)?.data
+        ?.takeIf { it.showTopBarActions }
+    val displayedData = rememberLastNonNull(shownData)
+    val actionsVisible = shownData != null
     AnimatedVisibility(
-        state is State.Data && state.data.showTopBarActions,
+        actionsVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The content stays composed during the fade-out, so the state may no longer be State.Data here.
-        val data = (state as? State.Data<PortfolioViewModel.Data>)?.data ?: return@AnimatedVisibility
+        // The content stays composed during the fade-out, and displayedData then still holds what
+        // was last shown. It is null only if nothing has been shown yet.
+        val data = displayedData ?: return@AnimatedVisibility
         Row(
             modifier = modifier.padding(end = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val isNetMode = data.selectedItem.mode == ListDisplayMode.NET
+            // Selecting a tab in SINGLE mode fades the expand/collapse button out. Until the fade
+            // ends, the button stays with the tab it was last shown for.
+            val expandCollapseType =
+                rememberLastNonNull(data.selected.takeIf { isNetMode }) ?: data.selected
             // Orders map to primaryEvents and positions to secondaryEvents, so expand/collapse
-            // acts on the holder for the selected tab. Because this when is used as an expression
+            // acts on the holder for its own tab. Because this when is used as an expression
             // over the enum, adding a ListType value stops it compiling until a branch is added.
-            val orderBG = when (data.selected) {
+            val orderBG = when (expandCollapseType) {
                 ListType.ORDERS -> pagerHolder.primaryEvents
                 ListType.POSITIONS -> pagerHolder.secondaryEvents
             }
             // The size and the semantics description sit on the animated wrapper rather than the
             // button, so they stay with the container while it fades.
             AnimatedVisibility(
-                data.selectedItem.mode == ListDisplayMode.NET,
+                isNetMode,
                 modifier = Modifier
                     .size(24.dp)
                     .semantics { contentDescription = "expand_collapse_button" },
@@ -73,7 +88,10 @@
             ) {
                 // isActive() is read while composing, to choose between the active and inactive
                 // icon images.
-                IconButton(onClick = { orderBG.perform() }) {
+                IconButton(
+                    onClick = { orderBG.perform() },
+                    enabled = actionsVisible && isNetMode
+                ) {
                     Icon(
                         ImageVector.vectorResource(if (orderBG.isActive()) IconRes.expandCollapseActive else IconRes.expandCollapseInactive),
                         null,
@@ -88,6 +106,9 @@
                 onClick = {
                     onAction(Input.Refresh)
                 },
+                // The button outlives the data it shows while it fades out, so it must not send
+                // a refresh then.
+                enabled = actionsVisible,
                 modifier = Modifier.size(24.dp).semantics {
                     // The description names the other mode: NET gives "single_button" and SINGLE
                     // gives "aggregate_button". The icon below shows the current mode.
@@ -111,3 +132,27 @@
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null value passed at this call site when [value] is null.
+ * Null is returned only while no non-null value has been passed yet.
+ *
+ * Exit animations use this to keep drawing content whose source has already gone.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { LastValueHolder<T>() }
+    // Stored only after a successful composition, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (value != null) {
+            holder.value = value
+        }
+    }
+    return value ?: holder.value
+}
+
+// Deliberately not snapshot state: the value is only read by a composition that is already
+// running, so writing it must not schedule another one.
+private class LastValueHolder<T : Any> {
+    var value: T? = null
+}
